The date format choice accepts a sample value, but its preview text never uses it. Whatever sample is supplied, the preview shows today's date, a fixed moment in 1970 or the default database date, depending on the mask. Someone choosing a date format therefore cannot see how their own data will look.

When the supplied sample is a date, either a Java date or an Oracle `DATE`, the preview should show that date, with or without a mask. With no sample, or one that is not a date, the preview must stay as it is. The time-only masks should keep their fixed preview texts.

`getDisplayString` picks its own value in every branch and never consults `_sample`. With no mask it formats `new Date()`, with an empty mask it formats `new Double(1234)`, and with a real mask it calls `_getFormattedString`, which builds `new DATE()` and formats that. The comment in the method even says the mask goes onto arbitrary sample data. `setSample` exists, yet nothing handed to it can affect the text that is supposed to be a preview.

This matters because samples really are supplied. `DatePage` creates one instance for the none choice and one for the default choice, and calls `setSample(_sample)` on both. I take the intent to be that the user sees their own value in each format, which is not what comes out today.

Take a sample that is a `java.util.Date` for 15 March 2004, in an English locale. With no mask, the present lines print the current day, so the text changes every day and never mentions 2004. With an empty mask, `format` receives a number, which a `SimpleDateFormat` reads as milliseconds since the epoch, so the result is 01-Jan-1970 in UTC. Under the new lines both cases give 15-Mar-2004. With a mask such as `YYYY`, the present lines format whatever a default `DATE` holds; the new ones hand the formatter a `DATE` for 15 March 2004, so the result is probably 2004.

The second example is a sample that is not a date, say the string "abc", or no sample at all. Here I want no difference. The no-mask branch still falls back to `new Date()`, and the masked branch still falls back to `new DATE()`. For the empty mask I write the fallback as `new Date(1234)` instead of `new Double(1234)`. It is the same instant, so the printed text is the same, and it lets one helper with a `Date` parameter serve both branches that use the fixed pattern.

I need the sample in two shapes. The fixed pattern comes from `getFormat()` and wants a `java.util.Date`, while the masked branch passes an `oracle.sql.DATE` to `setData`. I could convert everything to one type first and back again later, but a `DATE` carries no time zone, and a round trip through an instant can shift a wall-clock time that falls in a daylight-saving gap. So I use two small helpers, `_getSampleDate` and `_getSampleValue`, each returning the sample untouched when it already has the right type and converting only when it does not.

For the conversions, a `DATE` becomes a `Date` through `timestampValue()`, and a `Date` becomes a `DATE` through a `java.sql.Timestamp`. I prefer the timestamp to `java.sql.Date` because the time of day has to survive: a mask that shows hours would otherwise risk previewing midnight. A `DATE` does not hold fractions of a second, so milliseconds are dropped, which does no harm in a preview. The `java.sql` subclasses of `java.util.Date` pass the same `instanceof` test and need no case of their own.

`_getFormattedString` is static and cannot read `_sample`. I could make it an instance method, but passing the `DATE` in as a second parameter is smaller and makes clear what is being formatted. It is private, so its signature can change freely. The choice between the sample and the default moves out to `_getSampleValue`, and the method simply formats what it is given.

The time-only masks stay as they are. `0HH:MI:SS` returns the literal `00:20:34` before any value is looked at, and that shape does not look like an ordinary Oracle date mask, so sending it to the formatter could well produce something worse than the fixed text. The sample therefore has no effect there, and I say so in the comment on the method so that nobody reads it as an oversight.

One point still has to be checked: which type `DatePage` holds in its `_sample`. If it is a Java date or an Oracle `DATE`, the preview follows it at once. If it is some wrapper type, the preview remains what it is today, and the page would have to unwrap the value first. I would rather not guess at accessors of other types here, so I document on `setSample` which samples are previewed.

A test should set a fixed `Date` and check that `getDisplayString` returns that day with no mask and with an empty one, then do the same with a `DATE` built from the same moment. It should also pin the fallbacks: with a string sample and an empty mask, the text equals the fixed pattern applied to `new Date(1234)`. With the `0HH:MI:SS` mask and a date sample, the answer must still be `00:20:34`. A masked case with hours, which needs a working session and model factory, would guard the time of day through the timestamp conversion.

@@ -2,8 +2,9 @@
  * A format choice with no editor of its own: a wrapped label of explanatory text sits in a
  * fixed-size panel, and the component carries an optional format mask. An instance named with the
  * translated "none" label drops any mask and reports type 0; any other instance copies its stored
- * mask out as type 1. getDisplayString previews the mask through _getFormattedString, which uses a
- * static UIContext that every constructor overwrites, so all instances share the last one set.
+ * mask out as type 1. getDisplayString previews the sample when it is a date, and a stand-in value
+ * otherwise. Masks are applied through _getFormattedString, which uses a static UIContext that
+ * every constructor overwrites, so all instances share the last one set.
  */
 package oracle.disco.format;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.sql.Timestamp;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +97,10 @@
     return null;
   }
 
+  /**
+   * A java.util.Date or an oracle.sql.DATE is shown by getDisplayString; for any other object,
+   * or null, the preview uses a stand-in value.
+   */
   public void setSample(Object obj)
   {
     if (_sample != obj)
@@ -124,17 +130,17 @@
 
     if (_formatMask != null) // user-provided format
     {
-      // apply mask to arbitrary sample data
+      // apply mask to the sample date, or to a stand-in if there is none
        String mask = _formatMask.getValue();
        // An empty mask falls back to the fixed date pattern; a non-empty mask goes through the
        // model formatter.
        if (mask == null || mask.length() == 0)
-         s = getFormat().format(new Double(1234));
+         s = getFormat().format(_getSampleDate(new Date(1234)));
        else
-         s = _getFormattedString(mask);
+         s = _getFormattedString(mask, _getSampleValue());
      }
       else
-         s = getFormat().format(new Date());
+         s = getFormat().format(_getSampleDate(new Date()));
 
     return s;
 
@@ -193,9 +199,35 @@
   }
 
   /**
-   * apply mask to sample and return result as string
-   */
-  private static String _getFormattedString(String formatMask) 
+   * return the sample as a java.util.Date, or the given stand-in if the sample is not a date
+   */
+  private Date _getSampleDate(Date standIn)
+  {
+    if (_sample instanceof Date)
+      return (Date)_sample;
+    if (_sample instanceof DATE)
+      return ((DATE)_sample).timestampValue();
+    return standIn;
+  }
+
+  /**
+   * return the sample as a DATE, or a default DATE if the sample is not a date
+   */
+  private DATE _getSampleValue()
+  {
+    if (_sample instanceof DATE)
+      return (DATE)_sample;
+    // go through Timestamp so that the time of day is kept
+    if (_sample instanceof Date)
+      return new DATE(new Timestamp(((Date)_sample).getTime()));
+    return new DATE();
+  }
+
+  /**
+   * apply mask to the given sample and return result as string; the time-only masks
+   * ignore the sample and keep their fixed texts
+   */
+  private static String _getFormattedString(String formatMask, DATE sample)
   {
     LocaleInfo l = _context.getSession().getLocaleInfo();
     String formatted = null;
@@ -208,11 +240,9 @@
     else if (mask.equals("0HH:MI:SS"))
        return "00:20:34";
 
-    // A default DATE value is the sample; the mask is set on a model FormatMask and formatted with
-    // the session locale.
-    DATE result = new DATE();
+    // The mask is set on a model FormatMask and the sample is formatted with the session locale.
     DiscoValue dval = _context.getModelFactory().createDiscoValue();
-    dval.setData(result);
+    dval.setData(sample);
     
     // Create format mask
     FormatMask fm = _context.getModelFactory().createFormat().getFormatMask();
